Calling show again while a dialog is already on screen goes wrong: re-showing the same instance throws, and a second instance of the class stacks on top. Re-showing a visible instance should do nothing, and a dialog type should be able to refuse stacking. Stacking must stay the default.

Today show drops the call in only two cases: when the host is finishing or destroyed, and when the fragment manager has already saved its state. Everything else goes to super.show with javaClass.name as the tag. Nothing looks at what is already on screen, and the existing comment says so. If a button handler creates a new dialog on every tap, a second tap puts an identical dialog over the first. If the handler keeps one instance and shows it again, the FragmentManager throws when the transaction runs, because that fragment is already added.

The two cases need different treatment. Re-showing a visible instance can never succeed, so I drop that call for every dialog. A second instance is legal, and some dialog types probably stack on purpose with different content. I therefore leave stacking as the default and add an open hook, isRepeatShowAllowed, in the same style as setWidth and setHeight. Rejecting every duplicate tag outright would be shorter, but it would silently swallow shows that work today.

I test dialog?.isShowing rather than isAdded. After dismiss(), the fragment stays added until its removal transaction runs, while its dialog has already stopped showing. With isAdded, calling dismiss() and then show() straight away would lose the second call. For the same reason I scan all fragments with the matching tag instead of calling findFragmentByTag, which could return one that is on its way out and miss another that is still visible.

Suppose dialog A is visible and A.show(activity) is called: today it throws, and with the check it returns. If B is another instance of the same class, B.show(activity) still stacks by default, but returns early when the hook gives false. One gap remains: two calls made before the first transaction runs both pass, because no dialog is showing yet, so I state that in a comment. Tests should pin down the visible instance, both hook values, and dismiss() followed by show().

@@ -163,6 +163,9 @@
     /** 默认自适应高度：WRAP_CONTENT */
     open fun setHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /** 同类对话框正在显示时是否允许再叠加一个：默认允许，返回 false 表示放弃重复的 show */
+    open fun isRepeatShowAllowed(): Boolean = true
+
     /**
      * 显示对话框（基于 Activity）
      * @param context 宿主 Activity
@@ -172,9 +175,16 @@
         // Returns without showing when the host is finishing or destroyed.
         if (context.isFinishing || context.isDestroyed) return
         // After state is saved the fragment transaction would throw, so the call is dropped
-        // instead; showing again adds another instance under the same class-name tag, since there
-        // is no duplicate check.
+        // instead.
         if (context.supportFragmentManager.isStateSaved) return
+        // Adding an instance that is already on screen would throw when the transaction runs.
+        // isShowing is false right after dismiss(), so dismiss() followed by show() still works.
+        if (dialog?.isShowing == true) return
+        // Finds only dialogs already on screen, not a show whose transaction is still pending.
+        if (!isRepeatShowAllowed() && context.supportFragmentManager.fragments.any {
+                it is DialogFragment && it.tag == javaClass.name && it.dialog?.isShowing == true
+            }
+        ) return
         // 以类名作为 tag
         super.show(context.supportFragmentManager, javaClass.name)
     }
